Loading a site, loading each of its resources and loading the parent configuration all talk to the server in the same way: send the request, turn a failed send into an initialization failure, then take the reply document from the reader. That sequence is written out in full in each of the three places, so any change to how a failed query is reported has to be made three times and can easily drift. Please have it live in one place that all three loads share. Behaviour must stay as it is, including the exception id, message and data that callers receive.

The three loads differ in the request they build. One asks for a site by this object's id, one for a resource by resource.id, and one for the configuration by the parent id in objectContext. From that point they do the same thing. Each calls executeXML with the reader, the document and false, catches VxxStandbyException, rethrows it as a VboInitFailureException carrying exceptionId, getMessage() and data, and then calls getXMLDoc on the reader. Only the indentation, a this. prefix and a space after a parenthesis tell the copies apart.

The cost lies in that translation step. Which fields of the standby exception survive into the initialization failure is a single decision, yet it is recorded three times. If one copy stopped passing data along, that load would report less than the other two, and nothing in the code would point to the mismatch. The repeated block also pushes the interesting part of each method, the check on the type of the reply, well below the request it belongs to.

I put the sequence into a private method, fetchXMLDoc, which takes the reader and the request and returns the VboStandbyXMLDoc. Each load then reads as building a request, fetching the document and checking what came back. I considered sharing only the send and its catch, leaving getXMLDoc with the callers. That would still leave every load with two steps that always go together, and the second makes no sense without the first, so I prefer the method to cover both.

I also considered going further and moving the instanceof check and the call to getVboObject() into the shared method. The loads expect different document classes and produce different info types, so this would need a class argument and a cast or some generic machinery, which is more than the duplication justifies. The type check is the part that is specific to each load, and it should stay where a reader looks for it. For the same reason the method returns the document as it comes, without judging whether it is the right kind.

The reader remains an argument and is not created inside the new method. The callers already own one, and the site load probably consults it again afterwards for error text when no site comes back, so hiding it would take that away. Passing it in also means that the resource load keeps using whatever reader it uses today for each request.

Take a site request where executeXML throws a VxxStandbyException with exceptionId 42, message "no reply" and data holding one string "a". Under the present lines the site load throws a VboInitFailureException built from 42, "no reply" and that same array. Under the new lines fetchXMLDoc catches the same exception and builds the failure from the same three values, and the site load lets it pass through. The only difference is one more frame in the stack trace, which I accept.

Now take a parent request that succeeds but whose reply is a document other than a VboConfigXMLDoc. Today vboXML is non-null, the instanceof test is false and that branch assigns no parent info. With the shared method vboXML holds the same object and the same test fails in the same way. If getXMLDoc returns null, fetchXMLDoc returns null too, and the existing vboXML != null check in each load still does its work, so I leave those checks alone.

Nothing visible outside the class has to change, because the new method is private and declares only VboInitFailureException, the type these loads already throw for a failed send. A test should make the send fail for each of the three loads and pin down the id, message and data of the resulting failure. It should also feed each load a reply of the wrong document type, to confirm that the decision about it still rests with the load. Any other method that sends a request with handling of its own is best judged separately, since it may do more on failure than this translation.

@@ -215,6 +215,25 @@
    }
 
    /**
+    * Send a request to the DRC server and get the reply document, which may be null
+    * 
+    * @throws VboInitFailureException if the request fails
+    */
+   private VboStandbyXMLDoc fetchXMLDoc(StandbyXMLReader reader, XMLDocument doc) throws VboInitFailureException
+   {
+      try
+      {
+         this.executeXML(reader, doc, false);
+      }
+      catch (VxxStandbyException ex)
+      {
+         throw new VboInitFailureException(ex.exceptionId, ex.getMessage(), ex.data);
+      }
+
+      return getXMLDoc(reader);
+   }
+
+   /**
     * Get the site from the DRC server
     * 
     * @param withStatus if true, the status attributes are valid.
@@ -235,17 +254,7 @@
       XMLDocument doc = RequestXMLDoc.buildGetSiteRequest(this.getObjectID());
 
       // send the request
-      try
-      {
-         this.executeXML(reader, doc, false);
-      }
-      catch (VxxStandbyException ex)
-      {
-         throw new VboInitFailureException(ex.exceptionId, ex.getMessage(), ex.data);
-      }
-
-      // get the structure from the reader
-      VboStandbyXMLDoc vboXML = getXMLDoc(reader);
+      VboStandbyXMLDoc vboXML = fetchXMLDoc(reader, doc);
       // The reply counts only when it parses as a site document; any other document type is
       // treated as no site.
       if (vboXML != null)
@@ -330,17 +339,7 @@
          doc = RequestXMLDoc.buildGetResourceRequest(resource.id);
 
          // send the request
-         try
-         {
-            this.executeXML(reader, doc, false);
-         }
-         catch (VxxStandbyException ex)
-         {
-            throw new VboInitFailureException(ex.exceptionId, ex.getMessage(), ex.data);
-         }
-
-         // get the structure from the reader
-         VboStandbyXMLDoc vboXML = getXMLDoc(reader);
+         VboStandbyXMLDoc vboXML = fetchXMLDoc(reader, doc);
          
          VboResourceInfo newResource = null;
          if (vboXML != null)
@@ -886,17 +885,7 @@
         XMLDocument doc = RequestXMLDoc.buildDRCRequest( this.objectContext.parentID);
      
         // send the request
-        try
-        {
-           executeXML(reader, doc, false);
-        }
-        catch (VxxStandbyException ex)
-        {
-           throw new VboInitFailureException( ex.exceptionId, ex.getMessage(), ex.data);
-        }
-     
-        // get the structure from the reader
-        VboStandbyXMLDoc vboXML = getXMLDoc(reader);
+        VboStandbyXMLDoc vboXML = fetchXMLDoc(reader, doc);
         if (vboXML != null)
         {
            if (vboXML instanceof VboConfigXMLDoc)
